Legs on quote request options can only be changed by supplying a complete new list or by preparing merge instructions. Adding one leg to options that already hold some, swapping one, or dropping one means copying and rebuilding the list by hand, and setting just the extra leg silently discards the rest. Callers should be able to append, replace and remove individual legs by position, make several changes in one go, and read how many legs are set. Removing the last leg should leave no legs set, and an invalid position should fail without changing anything. Existing callers and implementors must keep working unchanged.

The leg list on these options is treated as one value. The getter returns "list of the legs, part of the quote request", the setters take the whole set, and the unset method drops all of it. The only finer-grained path is the merge that follows the unset method, and it works from add, modify and delete instructions. Nothing lets a caller say "one more leg" or "not that leg" directly.

That matters because options often arrive with legs already in them. The quote request manager has a quoteRequest method that takes a list of legs and returns QuoteRequestOptions, and sendCreateRequest takes such an object. Between those two calls is the natural moment to adjust a leg, and today the adjustment is left entirely to the caller.

Take options holding legs A and B, and a caller who wants C as well. Calling setQuoteRequestLegs(C) compiles and reads plausibly, but by its contract it sets the legs of the request, so the result is C alone and A and B are gone. The correct route today is to read the list, copy it, append C and set all three. With addQuoteRequestLegs(C) the same start gives A, B, C in that order, and getQuoteRequestLegCount() returns 3.

The shortcut of appending straight to the list returned by the getter is not something I want to bless. The contract does not say whether that list is live, a copy or unmodifiable, and probably not every implementation answers alike. Copy, change, set back is the one sequence that holds in all three cases, so I want it written once, here, instead of in each caller.

I could lean on the merge operation instead and build instructions for each leg internally. That needs a merge key and an action for every leg, which is a heavy way to say "remove the second one". It would also write instructions onto leg objects the caller owns. Merge stays the right tool for a keyed set of changes. Position-based work is simpler on a plain list, and the documentation of the add methods states that they do not apply merge instructions.

So the core is a single method, editQuoteRequestLegs, which hands a modifiable copy of the current legs to a Consumer and then stores the outcome. Adding, replacing and removing are each one line on top of it. Exposing it is deliberate: reordering legs, or swapping one and removing another together, needs no further methods, and the options see only the final list rather than every intermediate state.

Everything new is a default method built on the existing has, get, set and unset operations. New abstract methods would break every class that implements this interface, while defaults leave them compiling and behaving as they do. The file already uses java.time, so the language level allows defaults. Private interface methods would need a newer level, which is another reason to make the shared step a documented public method.

Options with no legs need care. I do not assume what the getter returns when nothing is set, because null is quite possible. Both the count and the edit step therefore ask hasQuoteRequestLegs() first and treat false as an empty list. Adding C to options without legs then gives just C, and the count before that call is 0.

The opposite end is removing the last leg. With only A set, removeQuoteRequestLeg(0) leaves an empty working list. I could store that empty list, but then it would depend on the implementation whether the options count as having legs. Calling unsetQuoteRequestLegs() gives one clear state, the same one a caller reaches by unsetting directly. For update requests, an unset list probably means the legs are left alone, which is worth confirming with whoever sends updates.

A bad position should fail loudly. With A and B set, replaceQuoteRequestLeg(2, C) reaches ArrayList.set with index 2 on a list of size 2 and throws IndexOutOfBoundsException. Since this happens on the copy, before anything is stored, the options still hold A and B. When no legs are set the working list is empty, so any position fails the same way and no separate check is needed.

The same ordering protects callers of the general form: if the supplied function throws halfway through, neither the setter nor the unset method has run. The protection covers the list, not the legs in it, because the copy is shallow. A function that changes a leg object in place changes it whatever happens afterwards. I say this in the documentation, as copying legs is not something this interface can do.

The count deserves its own method because the number of legs is part of the contract of setType. Its documentation says that a directed request with a reference price leg should contain two legs, and that the call could otherwise fail. Single-leg changes make it easier to drift from the required number, so setType now points readers at the count, and each new method that can change the number refers back to setType.

I stop short of enforcing those numbers. Replacing both legs by removing and then adding passes through states that do not suit the type, and the type may be set after the legs. A check inside each step would reject legitimate sequences. It would also tie this interface to rules that are worded as advice, where the server probably has the final say. Giving the caller the count before sending is the proportionate step.

Tests should run against a real implementation and pin the list contents, not just sizes. I want appending to existing legs to keep their order, appending to options without legs, replacing the first and last positions, and removing the only leg so that hasQuoteRequestLegs() turns false. Positions -1 and size should throw and leave the legs as they were, as should a function that throws after altering its list. Finally, passing an options object's own leg list back to the add method should double it, which works because the working list is separate from the source.

@@ -8,10 +8,17 @@
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Represents a set of values that can be used to either update or create a new quote request.
+ * <p>
+ * The legs can be set as a whole, merged using merge instructions, or changed one by one using their position in the
+ * list. See {@link #addQuoteRequestLegs(List)}, {@link #replaceQuoteRequestLeg(int, QuoteRequestLeg)},
+ * {@link #removeQuoteRequestLeg(int)} and {@link #editQuoteRequestLegs(Consumer)}.
  */
 public interface QuoteRequestOptions
 {
@@ -58,6 +65,10 @@
      * represent quote request with reference price leg. The {@link QuoteRequestLeg} should contain two legs. Setting any
      * other value for the type could cause the function call to fail.
      * 
+     * <p>
+     * The number of legs currently set is available from {@link #getQuoteRequestLegCount()}. It is not checked against
+     * the type by this object.
+     * 
      * @param type {@link QuoteRequestType}
      * @return this object
      */
@@ -140,6 +151,16 @@
      * @return list of the legs, part of the quote request
      */
     public List<QuoteRequestLeg> getQuoteRequestLegs();
+
+    /**
+     * Counts the legs currently set. See {@link #setType(QuoteRequestType)} for the number of legs each type expects.
+     * 
+     * @return number of legs, 0 if <code>hasQuoteRequestLegs()</code> is false
+     */
+    public default int getQuoteRequestLegCount()
+    {
+        return hasQuoteRequestLegs() ? getQuoteRequestLegs().size() : 0;
+    }
     
     /**
      * Sets the list of the legs, part of the quote request.
@@ -173,6 +194,30 @@
      * @return this object
      */
     public QuoteRequestOptions setQuoteRequestLegs(QuoteRequestLeg... quoteRequestLegs);
+
+    /**
+     * Adds legs after the ones currently set, which are kept. Merge instructions contained in the given legs are not
+     * applied by this method. See {@link #setType(QuoteRequestType)} for the number of legs each type expects.
+     * 
+     * @param quoteRequestLegs list of {@link QuoteRequestLeg} to add
+     * @return this object
+     */
+    public default QuoteRequestOptions addQuoteRequestLegs(List<QuoteRequestLeg> quoteRequestLegs)
+    {
+        return editQuoteRequestLegs(legs -> legs.addAll(quoteRequestLegs));
+    }
+
+    /**
+     * Adds legs after the ones currently set, which are kept. Merge instructions contained in the given legs are not
+     * applied by this method. See {@link #setType(QuoteRequestType)} for the number of legs each type expects.
+     * 
+     * @param quoteRequestLegs {@link QuoteRequestLeg} to add
+     * @return this object
+     */
+    public default QuoteRequestOptions addQuoteRequestLegs(QuoteRequestLeg... quoteRequestLegs)
+    {
+        return addQuoteRequestLegs(Arrays.asList(quoteRequestLegs));
+    }
     
     /**
      * Unsets the list of the legs, part of the quote request
@@ -180,6 +225,53 @@
      * @return this object
      */
     public QuoteRequestOptions unsetQuoteRequestLegs();
+
+    /**
+     * Replaces the leg at the given position. The other legs and their order are kept.
+     * 
+     * @param index position of the leg in the list of legs, starting at 0
+     * @param quoteRequestLeg the new {@link QuoteRequestLeg}
+     * @return this object
+     * @throws IndexOutOfBoundsException if there is no leg at the given position. The legs are left unchanged.
+     */
+    public default QuoteRequestOptions replaceQuoteRequestLeg(int index, QuoteRequestLeg quoteRequestLeg)
+    {
+        return editQuoteRequestLegs(legs -> legs.set(index, quoteRequestLeg));
+    }
+
+    /**
+     * Removes the leg at the given position. Removing the last remaining leg has the same result as
+     * {@link #unsetQuoteRequestLegs()}. See {@link #setType(QuoteRequestType)} for the number of legs each type expects.
+     * 
+     * @param index position of the leg in the list of legs, starting at 0
+     * @return this object
+     * @throws IndexOutOfBoundsException if there is no leg at the given position. The legs are left unchanged.
+     */
+    public default QuoteRequestOptions removeQuoteRequestLeg(int index)
+    {
+        return editQuoteRequestLegs(legs -> legs.remove(index));
+    }
+
+    /**
+     * Applies any number of changes to the list of legs in one step. The editor receives a modifiable copy of the list,
+     * empty if no legs are set. The copy is set once the editor returns, or the legs are unset if it is then empty.
+     * <p>
+     * If the editor throws, the list of legs is left unchanged. Only the list is copied, not the legs in it.
+     * See {@link #setType(QuoteRequestType)} for the number of legs each type expects.
+     * 
+     * @param editor changes the list of {@link QuoteRequestLeg} it is given
+     * @return this object
+     */
+    public default QuoteRequestOptions editQuoteRequestLegs(Consumer<List<QuoteRequestLeg>> editor)
+    {
+        List<QuoteRequestLeg> legs = new ArrayList<>();
+        if (hasQuoteRequestLegs())
+        {
+            legs.addAll(getQuoteRequestLegs());
+        }
+        editor.accept(legs);
+        return legs.isEmpty() ? unsetQuoteRequestLegs() : setQuoteRequestLegs(legs);
+    }
 
     /**
      * Merges the <code>QuoteRequestLegs</code> currently set with the merge instructions (add, modify and/or delete)
